The file adapter only lists media strings. Any change to that list has to be made by the caller on the shared list, followed by the right notify call. Removal is the fragile case. Each row keeps the position it was bound with, so after a plain item-removed notification the rows below report positions that are too high. A remove click can then act on the wrong entry or run past the end of the list. The adapter should itself let callers append an entry, remove one by position and replace the whole list, with the rows and their reported positions kept correct after each.

Today the adapter holds the ArrayList<String> it was given, the single mMediaTypeDefault and the listener, and does nothing else. onBindViewHolder passes the list entry, the type, the listener and the index i to holder.bind. The comment there says this index is what the holder later reports in its callbacks, and that it reflects the list as it was at bind time. The header comment states the consequence plainly: changes to the list show only after the caller notifies the adapter. The callers are the detail activity and the page fragment. Both build the adapter from their own mListMedia field, and both receive onItemClickRemove. So the callers are the ones mutating the list, and they have to pick the right notification themselves.

The trouble is that the obvious notification is not enough. Take ["a.jpg", "b.jpg", "c.jpg"]. The rows are bound with positions 0, 1 and 2. Suppose a caller handles a remove click on row 0 with mListMedia.remove(0) followed by notifyItemRemoved(0). RecyclerView then animates the first row away but does not rebind the other two, so the row showing "c.jpg" still holds position 2. A later remove click on it passes 2 to the listener. If the caller then calls mListMedia.remove(2) on a list of size 2, it throws IndexOutOfBoundsException. An off-by-one of the same kind in the middle of the list silently removes the wrong entry. Calling notifyDataSetChanged avoids this but throws away the animations. Every caller has to know about this, and each would have to get it right on its own.

The adapter is the natural owner of this, because it is the one that decides positions are captured at bind time. I want three operations on the adapter: append an entry, remove the entry at a position, and replace the whole contents.

For appending, I add to the end and call notifyItemInserted at the new last index. Nothing before that index moves, so no other row needs rebinding.

For removal, I check the position against the current size and return false if it is out of range. Otherwise I remove the entry, call notifyItemRemoved(position), and then call notifyItemRangeChanged(position, size - position). The range change rebinds every row that shifted up, so each holder receives its new index. With the example above, removing index 0 leaves ["b.jpg", "c.jpg"] and rebinds positions 0 and 1. The "c.jpg" row now reports 1, and a second removal at 1 works. When the last row is removed, the range count is 0 and nothing extra is rebound. I return a boolean so a caller can tell whether anything happened.

For replacing, I deliberately keep the same list object rather than swapping the field. The callers hold that very ArrayList, so swapping it would quietly split their copy from the adapter's. Instead I clear it, add all the new items and call notifyDataSetChanged. One case needs a guard: a caller passing its own shared list back in, probably after editing it directly. Clearing first would wipe the list, so when the argument is the same object I skip the copy and only notify. A null argument makes addAll throw. Like every other failure here, that goes to ExceptionUtils, which keeps the file's existing try/catch style. Note that in that case the list has already been cleared, so it is left empty.

I considered letting the adapter use holder.getAdapterPosition inside the holder instead of a stored index. That change belongs to the view holder, not to this file, and it would alter what the callbacks report today. Keeping the bind-time index and making sure it is refreshed on structural changes leaves bind and both callbacks exactly as they are.

The existing constructor, onCreateViewHolder, getItemCount and the callback signatures stay unchanged, so the two callers compile and behave as before. The new methods are purely additive. Because the list is shared, a caller that uses them sees its own mListMedia change too, which is what it expects. I also need to correct the header comment, which says the adapter keeps no other state and relies on the caller to notify. I will add a note on the field that the list is shared. The comment in onBindViewHolder should also say that removal through the adapter rebinds the shifted rows.

A test should pin down three things. After removeMedia(0) on three entries, the remaining rows report positions 0 and 1 in their callbacks. removeMedia(3) on a size-3 list returns false and leaves the list alone. setMedia with the adapter's own list keeps its contents, while setMedia with a different list replaces them in the shared instance.

@@ -2,8 +2,9 @@
  * Lists media entries, given as strings, in a RecyclerView with one adapter_file row each. Each
  * row is bound with its string, a single media type chosen at construction, the listener and its
  * position. FileViewHolder receives the listener with its two callbacks, one for a plain click and
- * one for a remove click. The adapter keeps no other state, so changes to the list show only after
- * the caller notifies the adapter.
+ * one for a remove click. Entries can be appended, removed by position or replaced through the
+ * adapter, which then notifies itself and rebinds shifted rows so reported positions stay current;
+ * changes made directly on the list still show only after the caller notifies the adapter.
  */
 package com.norlenor.monsherif.adapters;
 
@@ -33,6 +34,9 @@
     }
 
     private Context mContext;
+    /**
+     * The caller's own list; changes made through the adapter are applied to this same instance.
+     */
     private ArrayList<String> mListMedia;
     /**
      * This type is applied to all rows alike; the adapter has no per-item type.
@@ -71,7 +75,8 @@
     public void onBindViewHolder(FileViewHolder holder, int i) {
         try{
             // The position recorded here is the one the holder later reports in callbacks, and it
-            // reflects the list as it was when the row was bound.
+            // reflects the list as it was when the row was bound. removeMedia rebinds the rows that
+            // shift so their positions follow the list.
             holder.bind(mListMedia.get(i), mMediaTypeDefault, mListener, i);
         }catch (Exception e){
             new ExceptionUtils(e);
@@ -87,4 +92,42 @@
             return 0;
         }
     }
+
+    public void addMedia(String media) {
+        try{
+            mListMedia.add(media);
+            notifyItemInserted(mListMedia.size() - 1);
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
+
+    public boolean removeMedia(int position) {
+        try{
+            if (position < 0 || position >= mListMedia.size()) {
+                return false;
+            }
+            mListMedia.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one were bound with their old index; rebind them.
+            notifyItemRangeChanged(position, mListMedia.size() - position);
+            return true;
+        }catch (Exception e){
+            new ExceptionUtils(e);
+            return false;
+        }
+    }
+
+    public void setMedia(ArrayList<String> items) {
+        try{
+            // Keep the shared instance so the caller's list stays the adapter's list.
+            if (items != mListMedia) {
+                mListMedia.clear();
+                mListMedia.addAll(items);
+            }
+            notifyDataSetChanged();
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+    }
 }
